Captions are handed to room listeners once and then forgotten. A caption panel opened halfway through a meeting, or rebuilt after a screen change, starts empty, and nobody can look back at what was said. We want the controller to keep the finished captions it delivers, on request: off by default, with a caller-chosen limit of up to 2000 that discards the oldest first. Callers should be able to read them back, narrowed by speaker, translation language or the most recent few, and to clear them. Destroying the controller empties them. Live delivery stays as it is.

The end of the result branch is where captions leave this class. The surviving messages are copied into `messages`, and if that list is not empty every listener gets `onReceiveCaptionMessages(null, messages)`. After that call nothing in the controller refers to them. The only caption-related state near the top of the class is `captionTranslationLanguage`, which decides what is delivered and says nothing about what has been delivered. So a listener that is not registered at that moment has no way to obtain the caption later.

That matters because captions are a running text. A view created ten minutes into a meeting needs the preceding sentences to make sense of the current one. Each consumer could keep its own list, but each would have to be registered from the start, and each would have to repeat the same decisions about interim results and memory. The controller already sees every accepted message, so it is the natural place to hold them.

I want this to be opt-in. Holding text that nobody asks for costs memory, and today's callers have not asked for it. The room controller builds this class lazily, forwards `enableCaption` and `setCaptionTranslationLanguage` to it, and calls `destroy`. None of those calls should acquire a new meaning. A limit that starts at zero, with zero meaning that nothing is kept, gives exactly that, and it avoids a separate boolean which could disagree with the limit.

Only final messages belong in the history. An interim message is a draft of a sentence still being spoken, so storing every draft would fill the history with near-duplicates and push real sentences out. Messages carry `isFinal`, so the test is a simple filter. Listeners still receive interim messages as they do now; the filter applies only to what is stored.

The place to record is inside the `isNotEmpty` check and before `notifyListeners`. By then the messages have passed the language filter, so the history holds a subset of what listeners were given and never something they were denied. Recording first also means that a listener which reads the history from within its callback finds the new sentence there. The other order would leave it one batch behind, which is a surprising thing to debug.

Take a batch from one speaker holding an interim "hel" and a final "hello", both accepted. Under the present lines listeners get a list of two messages and the controller keeps neither. With a limit of 2 set, listeners get the same two messages and the history holds just "hello". With no limit set, listeners again get both and the history stays empty.

Now suppose three finals "a", "b" and "c" arrive in turn with that same limit of 2. After the third, the history is "b", "c", because trimming drops from the front. If the caller then lowers the limit to 1, "b" goes immediately and not at the next arrival, so the stated bound is always true. Setting it to 0 empties the history and stops recording.

For storage I use `java.util.ArrayDeque`, since the pattern is append at the back and drop at the front. A plain mutable list would shift all remaining elements on each removal. The explicit Java import also keeps `removeFirst` an ordinary member call whichever Kotlin version the project builds with.

The limit needs an upper bound as well, otherwise a careless large value brings back the unbounded growth that the limit is meant to prevent. I clamp the request to the range from 0 to 2000 and do not throw for a value outside it. The existing setters return 0 and have no failure path of their own, so a negative value meaning off and an excessive one meaning the maximum fit that style. The documentation has to state the clamping, because the return value will not reveal it.

Threading deserves care. The lab-feature callback probably arrives on an engine thread while reads and limit changes come from the application, though I have not confirmed which thread the engine uses. One small lock around both the deque and the limit covers it either way. Reading takes a snapshot under the lock and filters outside it, so callers never hold a live view. Listeners are notified after the lock has been released, so a listener that calls back into the history cannot deadlock against it.

Reading should accept an optional speaker uuid, an optional translation language and a maximum count. The count applies after the other two, so asking for the last 20 from one member gives 20 of that member's sentences when there are that many, and not whichever of the last 20 overall happen to be theirs. A negative count is treated as zero, because `takeLast` would throw on it. With no arguments the whole history comes back, oldest first.

I considered emptying the history whenever the translation language changes, and decided against it. What was said earlier is still what was said, and each message records the language it was delivered with. The language argument lets a view that wants only the current translation ask for that. For the same reason, switching captions off and on does not clear anything; there is an explicit call for clearing, which leaves the limit in place so that recording continues.

On `destroy`, unregistering stops further callbacks, but one already running could still reach the recording step. Merely clearing the deque would let that late batch put entries back. Setting the limit to off empties it and makes any later attempt to record a no-op. One thing remains to be checked against the engine: whether it ever sends a second final result for the same sentence. If it does, both are kept, just as both are delivered. I would not merge them on a guess about what the timestamp identifies.

A test should pin down that an untouched controller returns an empty history while listeners still receive everything. It should also cover that interim messages are never stored, that the oldest entries go first on arrival and when the limit is lowered, that -5 behaves as off and 5000 as 2000, that the filters combine before the count is applied, that a list obtained earlier does not change when more captions arrive, and that nothing is retained once `destroy` has run. Exposing this through the room controller is a separate step, since the new calls live only here for now.

@@ -4,7 +4,8 @@
  * lab-feature callback returns caption state and caption results as JSON strings. State updates go
  * to room listeners unchanged. Results are mapped from RTC user ids to member uuids and kept only
  * when they match the translation language last set here. The controller registers itself on
- * RTCRepository when built, and destroy must be called to unregister it.
+ * RTCRepository when built, and destroy must be called to unregister it. Delivered results that
+ * are final can also be kept in a bounded history, which is off until a limit is set.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -16,6 +17,7 @@
 import com.netease.yunxin.kit.roomkit.impl.IDestroyable
 import com.netease.yunxin.kit.roomkit.impl.model.RoomData
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.ArrayDeque
 
 internal class CaptionController(
     private val roomData: RoomData,
@@ -35,10 +37,29 @@
      */
     private var captionTranslationLanguage = NERoomCaptionTranslationLanguage.NONE
 
+    /**
+     * Guards captionHistory and captionHistoryLimit, since captions may arrive on a different
+     * thread from the one that reads the history or changes its limit.
+     */
+    private val captionHistoryLock = Any()
+
+    /**
+     * Final captions that were delivered to the room listeners, oldest first. It never holds more
+     * than captionHistoryLimit messages.
+     */
+    private val captionHistory = ArrayDeque<RoomCaptionMessage>()
+
+    /**
+     * Number of final captions to keep. CAPTION_HISTORY_OFF means that nothing is recorded.
+     */
+    private var captionHistoryLimit = CAPTION_HISTORY_OFF
+
     override fun destroy() {
         // Undoes the registration done in init, so after this no caption callbacks reach the room
         // listeners.
         rtcRepository.removeListener(this)
+        // Turning the history off also empties it, and a callback still running cannot refill it.
+        applyCaptionHistoryLimit(CAPTION_HISTORY_OFF)
     }
 
     /**
@@ -77,6 +98,87 @@
             rtcRepository.setParameters(PARAMETERS_KEY_SEND_CAPTION_CMD, "")
         }
         return 0
+    }
+
+    /**
+     * 设置保留的最终字幕条数上限，默认不保留。超出上限时丢弃最早的字幕。
+     *
+     * 小于 0 的值按 0 处理，大于 [CAPTION_HISTORY_MAX_LIMIT] 的值按该最大值处理。
+     *
+     * @param limit 保留条数上限，0 表示关闭并清空
+     * @return 0
+     */
+    fun setCaptionHistoryLimit(limit: Int): Int {
+        RoomLog.api(TAG, "setCaptionHistoryLimit: limit=$limit")
+        applyCaptionHistoryLimit(limit.coerceIn(CAPTION_HISTORY_OFF, CAPTION_HISTORY_MAX_LIMIT))
+        return 0
+    }
+
+    /**
+     * 获取已保留的最终字幕，按接收顺序从早到晚排列。
+     *
+     * @param fromUserUuid 只返回该成员的字幕，为空则不限成员
+     * @param translationLanguage 只返回该翻译语言的字幕，为空则不限语言
+     * @param maxCount 最多返回的条数，取满足以上条件的最近若干条
+     * @return 字幕列表的副本，之后收到的字幕不会影响该列表
+     */
+    fun getCaptionHistory(
+        fromUserUuid: String? = null,
+        translationLanguage: NERoomCaptionTranslationLanguage? = null,
+        maxCount: Int = CAPTION_HISTORY_MAX_LIMIT
+    ): List<RoomCaptionMessage> {
+        val snapshot = synchronized(captionHistoryLock) { captionHistory.toList() }
+        // The count is applied last, so it counts only messages that pass both filters.
+        return snapshot
+            .filter { fromUserUuid == null || it.fromUserUuid == fromUserUuid }
+            .filter { translationLanguage == null || it.translationLanguage == translationLanguage }
+            .takeLast(maxCount.coerceAtLeast(0))
+    }
+
+    /**
+     * 清空已保留的字幕，条数上限保持不变，之后的最终字幕会继续保留。
+     *
+     * @return 0
+     */
+    fun clearCaptionHistory(): Int {
+        RoomLog.api(TAG, "clearCaptionHistory")
+        synchronized(captionHistoryLock) {
+            captionHistory.clear()
+        }
+        return 0
+    }
+
+    /**
+     * Stores a limit that is already in range and drops the messages that no longer fit.
+     */
+    private fun applyCaptionHistoryLimit(limit: Int) {
+        synchronized(captionHistoryLock) {
+            captionHistoryLimit = limit
+            trimCaptionHistory()
+        }
+    }
+
+    /**
+     * Keeps the final messages of a batch. Interim ones are drafts of a sentence still being
+     * spoken, so they are left out.
+     */
+    private fun recordFinalCaptions(messages: List<RoomCaptionMessage>) {
+        synchronized(captionHistoryLock) {
+            if (captionHistoryLimit == CAPTION_HISTORY_OFF) {
+                return
+            }
+            messages.filterTo(captionHistory) { it.isFinal }
+            trimCaptionHistory()
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit. Must be called with captionHistoryLock held.
+     */
+    private fun trimCaptionHistory() {
+        while (captionHistory.size > captionHistoryLimit) {
+            captionHistory.removeFirst()
+        }
     }
 
     /**
@@ -155,6 +257,9 @@
             // A batch in which no message survives produces no callback. Listeners receive a
             // read-only copy, not the list being built.
             if (messages.isNotEmpty()) {
+                // Recorded first, so a listener that reads the history in its callback finds the
+                // messages it is being given.
+                recordFinalCaptions(messages)
                 roomListenerRegistry.notifyListeners {
                     onReceiveCaptionMessages(null, messages)
                 }
@@ -190,6 +295,16 @@
 
         const val CAPTION_MSG_LANGUAGE_CH: String = "CH"
 
+        /**
+         * 不保留字幕
+         */
+        const val CAPTION_HISTORY_OFF: Int = 0
+
+        /**
+         * 可保留的最终字幕条数的最大值
+         */
+        const val CAPTION_HISTORY_MAX_LIMIT: Int = 2000
+
         private const val TAG = "CaptionController"
         /**
          * When true, every lab-feature callback is logged before dispatch, including keys that are
